The customer-service screen shows only the first contact the server returns, even when a member's reply holds several. The others are silently dropped, so the member cannot see their names, WeChat ids or pictures, or call them from this screen.

Let the member step through all returned contacts by tapping the name, with a hint on screen showing which one is displayed and how many there are. The call buttons must dial the contact on display, and the choice should survive the screen being recreated. Members with a single contact should see exactly what they see today.

The success branch checks that ret is "ok" and that the data list is not empty, then takes get(0), and the comment beside it says outright that only the first entry is shown. The reply is therefore modelled as a list, but the screen treats it as a single record. Anything from position 1 onward is parsed by Gson and then forgotten when the callback returns.

That loss matters because this screen exists to put a member in touch with somebody. Each entry carries its own comTele, mobile, vx, user name and picture url. If the first person does not answer, the second person's number has already reached the phone, yet nothing here can reveal it. I do not know how often the server assigns more than one contact, and that is worth checking, but the list shape allows it and the present code discards it without a trace.

The cause is structural as well as the literal zero. The list is reachable only through a local variable inside onResponse, and the code that fills the views sits inline in that callback. A later tap has no list to look at and no way to draw a different entry. So I need two things to outlive the callback, the list and the position within it, and the view filling has to move into a method that both the response and a tap can call.

I keep dataBean in its present role. onClick already dials from dataBean and already returns early while it is null. If the new method assigns dataBean from the list at the current position before it fills the views, the numbers dialled follow the contact on display with no change to the two dialling cases. Having onClick index the list itself would duplicate the lookup and leave two notions of the current contact that could drift apart.

For the interaction I considered a chooser dialog listing every contact. It would scale better to a long list, but it brings a window whose lifetime must be tied to the activity, plus labels built for every entry. The number of assigned contacts is probably small, so tapping to move to the next one and wrapping round at the end is enough. A scrolling list of contact cards would need a new layout and an adapter, which is out of proportion to the need.

The name is the natural thing to tap. kefu_name is already bound as a TextView, so adding its id to the existing OnClick annotation needs no layout work. The phone views already mean "dial", and I do not want to overload them. A tappable name gives no visual clue by itself, so when there is more than one contact I append the position, the total and a short prompt to the name. With only one contact the name is set exactly as it is now, and a tap on it has no effect.

Take a reply with ret "ok" and two entries, the first with user name "A" and mobile "111", the second with "B" and "222". Under the present lines the screen shows "A" and "客服电话:111", and the phone view always dials 111; "B" never appears. Under the new lines the screen opens on "A(1/2,点击切换)" with the same phone text. One tap on the name gives "B(2/2,点击切换)" and "客服电话:222", and the phone view then dials 222. A second tap computes (1 + 1) % 2, which is 0, and returns to "A".

With a reply that holds just "A", the position is 0 and the size is 1, so the name reads "A" with no suffix, and the phone, WeChat and hotline texts are built from the same expressions as before. The step method checks that the size is above one before doing anything, so a tap does not even reload the picture. This is the case I most want to leave untouched.

Recreation of the activity is the next concern. A rotation, or the system reclaiming the process, builds a fresh instance, and a fresh position would be 0, quietly sending the member back to the first contact. initContentView already receives the saved state Bundle, so I read the position there and write it in onSaveInstanceState. The new instance probably requests its data again through the base class, so storing the position is enough and the entries themselves need not go into the Bundle. The value is also kept if the activity is recreated a second time before the reply arrives, because the restored field is simply written out again.

A restored position may no longer fit the new reply. Suppose position 2 was saved and the list now has two entries: get(2) would throw. Before showing anything I compare the position with the list size and fall back to 0 when it is out of range. The position is only an index, so if the server reorders its entries between the two requests the member may land on a different person. The name on display makes that plain, and keying on a phone number instead would rest on assumptions about uniqueness that I cannot back up.

The null guard in onClick covers the new tap as well. The list field starts out null and is assigned just before dataBean is first filled, in the same branch, so a non-null dataBean implies a non-null list. A tap on the name before the reply, or after a failed one, stops at the guard like the phone taps do. An empty list never reaches the branch, so the modulo never sees a size of zero.

Entry to the screen is not affected. The mine page opens it by class alone through ActivityUtils and passes no extras, so the position is purely internal state and a first launch, which has no saved Bundle, begins at 0. Some comments do become false, though: the class header speaks of the first returned entry, and the note above the switch says any id other than the two phone views does nothing. Both have to describe the new behaviour.

A test should pin down a few things. With two entries, a tap on the name must change all the displayed texts together and the next phone tap must pass the second mobile; another tap must wrap to the first. With one entry the name must carry no suffix and ignore taps. A saved position of 1 must reopen on the second contact, and a saved position beyond the end must open on the first without throwing. A tap before any reply must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assigned customer-service contact and lets two of its text views start a phone
  * call. initData reads the member id from preferences. requestData posts that id and, on success,
- * fills the views from the first returned entry, so it depends on memberId being set first.
- * onClick dials only once dataBean holds that entry.
+ * keeps the returned entries and shows one of them, so it depends on memberId being set first.
+ * Tapping the name moves on to the next entry when there are several. onClick acts only once
+ * dataBean holds the entry on screen.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -26,10 +27,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 //我的客服
 public class MyKeFuActivity extends BaseActivity {
+
+    /**
+     * Saved-state key under which kefuIndex is kept.
+     */
+    private static final String STATE_KEFU_INDEX = "kefuIndex";
 
     @Bind(R.id.kefu_img)
     ImageView img;
@@ -49,10 +57,28 @@
      * Stays null until a successful response fills it. onClick relies on that null to ignore taps.
      */
     private MyKefuBean.DataBean dataBean;
+    /**
+     * All entries of the last successful response. Set before dataBean, so it is never null
+     * while dataBean is not.
+     */
+    private List<MyKefuBean.DataBean> kefuList;
+    /**
+     * Position in kefuList of the entry on screen.
+     */
+    private int kefuIndex = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_ke_fu);
+        if (savedInstanceState != null) {
+            kefuIndex = savedInstanceState.getInt(STATE_KEFU_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEFU_INDEX, kefuIndex);
     }
 
     @Override
@@ -84,18 +110,12 @@
                         // Views are filled only when ret is "ok" and the data list has an entry. Otherwise
                         // dataBean stays null and the call buttons do nothing.
                         if (myKefuBean.getRet().equals("ok") && !myKefuBean.getData().isEmpty()) {
-                            // Only the first entry is shown.
-                            dataBean = myKefuBean.getData().get(0);
-                            // tvAll shows comTele and tvPhone shows mobile, matching the numbers
-                            // onClick dials. tvContent is not filled here.
-                            tvAll.setText("全国客服电话:" + dataBean.getComTele());
-                            tvName.setText(dataBean.getUserName());
-                            tvPhone.setText("客服电话:" + dataBean.getMobile());
-                            tvWeiXin.setText("客服微信:" + dataBean.getVx());
-                            // The image address is ChangUtil.IMG with the entry's url appended.
-                            Glide.with(MyKeFuActivity.this)
-                                    .load(ChangUtil.IMG + dataBean.getUrl())
-                                    .into(img);
+                            kefuList = myKefuBean.getData();
+                            // A restored position may lie beyond the end of a shorter new list.
+                            if (kefuIndex >= kefuList.size()) {
+                                kefuIndex = 0;
+                            }
+                            showKefu();
                         }
                     }
                 });
@@ -106,14 +126,51 @@
 
     }
 
-    @OnClick({R.id.kefu_all, R.id.kefu_phone})
+    /**
+     * Makes the entry at kefuIndex the current one and fills the views from it.
+     */
+    private void showKefu() {
+        dataBean = kefuList.get(kefuIndex);
+        // tvAll shows comTele and tvPhone shows mobile, matching the numbers
+        // onClick dials. tvContent is not filled here.
+        tvAll.setText("全国客服电话:" + dataBean.getComTele());
+        // The position and the hint appear only when there is another entry to switch to.
+        if (kefuList.size() > 1) {
+            tvName.setText(dataBean.getUserName()
+                    + "(" + (kefuIndex + 1) + "/" + kefuList.size() + ",点击切换)");
+        } else {
+            tvName.setText(dataBean.getUserName());
+        }
+        tvPhone.setText("客服电话:" + dataBean.getMobile());
+        tvWeiXin.setText("客服微信:" + dataBean.getVx());
+        // The image address is ChangUtil.IMG with the entry's url appended.
+        Glide.with(this)
+                .load(ChangUtil.IMG + dataBean.getUrl())
+                .into(img);
+    }
+
+    /**
+     * Moves on to the next entry, going back to the first after the last.
+     */
+    private void showNextKefu() {
+        if (kefuList.size() > 1) {
+            kefuIndex = (kefuIndex + 1) % kefuList.size();
+            showKefu();
+        }
+    }
+
+    @OnClick({R.id.kefu_all, R.id.kefu_phone, R.id.kefu_name})
     public void onClick(View view) {
         //数据未加载时无号码可拨
         if (dataBean == null) {
             return;
         }
-        // kefu_all dials comTele and kefu_phone dials mobile. Any other id does nothing.
+        // kefu_name switches to the next entry, kefu_all dials comTele and kefu_phone dials
+        // mobile. Any other id does nothing.
         switch (view.getId()) {
+            case R.id.kefu_name:
+                showNextKefu();
+                break;
             case R.id.kefu_all:
                 PhoneUtils.makeCall(this,dataBean.getComTele());
                 break;
